Scrolling to the bottom of the demo list loads more data forever. Every load appends the same five labels (新增1 to 新增4 and 测试5), so the appended blocks cannot be told apart, and the demo never reaches an end. It therefore cannot show what an endless list looks like once the data runs out.

The demo should behave like a paged source. It should load a fixed number of extra pages, and each page's items should show their page number. The loading toast should name the page being fetched. After the last page the user should get a single notice, and later scrolls should load nothing.

Today onCreate fills the adapter with 96 initial items and sets the activity as the adapter's loadMoreListener. It then installs a ScrollReachBottomListenerTWV. Its onReachBottom starts a load only when loadMoreListener is non-null and loading is false. It sets loading to true and calls onLoadMore. That method starts an AsyncTask. The task shows "正在加载，请稍后..." in onPreExecute. In doInBackground it builds five IdentifiedItem entries labelled 新增1, 新增2, 新增3, 新增4 and 测试5, then sleeps 1500 ms. In onPostExecute it appends them and clears loading.

Two things follow from this. Nothing ever stops the cycle, so every scroll to the bottom after a finished load appends another five items with no upper bound. The labels are also constant: after three loads the list ends in three identical runs of 新增1…测试5. Nothing on screen shows which load an item came from, and nothing shows what happens when a paged source is exhausted. For a demo of scroll-to-load, the end of the data is the case most worth showing.

I want the activity to track how many pages it has appended and to cap that at a fixed number. I will put the cap in a private constant, MAX_LOAD_PAGES, set to 4, with a private counter loadedPages that starts at 0. The initial 96 items are not counted as a page. Pages run from 1 to MAX_LOAD_PAGES. Both fields are private and belong to this activity, so no other class can depend on them. A new activity instance starts from 0, which matches the list being rebuilt from scratch in onCreate.

The page number has to be fixed before the background work starts. In onLoadMore I will compute a final int page = loadedPages + 1 and let the anonymous AsyncTask capture it. doInBackground then never reads loadedPages off the main thread. The counter is written only in onPostExecute, which runs on the main thread, by setting loadedPages = page. Because onReachBottom refuses to start a load while loading is true, at most one task is in flight. page therefore always equals the next page in order.

The item building moves out of doInBackground into a private helper, buildPageItems(int page). It returns the same five items with the same sizes in the same order: 40×40, 80×20, two of 20×20, and 40×40. Each label gets the prefix "第" + page + "页". For page 1 the labels become 第1页新增1, 第1页新增2, 第1页新增3, 第1页新增4 and 第1页测试5, where today they are 新增1 … 测试5. The two middle labels still go through StringUtils.concat with a String and an int, the same way the file already calls it. The prefix itself uses plain Java string concatenation, so I don't rely on any other overload of that helper. The 1.5-second sleep stays in doInBackground. The comment saying the loading flag stays set at least that long therefore stays true.

The loading toast changes from "正在加载，请稍后..." to "正在加载第" + page + "/" + MAX_LOAD_PAGES + "页，请稍后...". The first load shows "正在加载第1/4页，请稍后...". This is a text change the user sees, and the task asks for it.

Ending the sequence is the real design question. The code already suggests one way: onReachBottom skips everything when adapter.loadMoreListener is null, and the onCreate comment already says that with no listener set, reaching the bottom does nothing. So in onPostExecute, after appending the items and setting loadedPages, I check whether loadedPages has reached MAX_LOAD_PAGES. If so, I set loadMoreListener to null and show "已加载全部数据" once. Only after that is loading cleared, as before. From then on every bottom-reached callback fails the null check and returns at once.

I considered leaving loading set to true for good as a "done" marker. That misuses a flag whose meaning is "a fetch is running", and it would confuse anyone reading the adapter's state. I also considered showing the end notice on every later bottom-reached callback. Scroll listeners can fire that callback repeatedly, so the toast would stack up. Showing it once, at the moment the last page arrives, is quieter and still tells the user clearly that the data has ended.

onLoadMore is also a public interface method, and other code could call it directly. So it gets a guard of its own. If loadedPages is already at or past MAX_LOAD_PAGES, it clears the loading flag that its caller set, makes sure loadMoreListener is null, and returns without starting a task. Without the clear, a stray call after the end would leave loading stuck at true. This guard means the onReachBottom comment claiming only onPostExecute clears the flag is no longer accurate, so I will reword it to name both places. I will also extend the comment above adapter.loadMoreListener = this to say the listener is removed again after the last page. The class comment at the top describes an unbounded "appends five more each time", so it has to change to describe the page cap, the numbered labels and the final notice.

Walking through the counter: before any scroll, loadedPages is 0. The first bottom-reached callback captures page 1 and toasts 第1/4页. After 1.5 s it appends five 第1页 items and sets loadedPages to 1. That is below 4, so the listener stays and loading is cleared. The same happens for pages 2 and 3. On the fourth load, page 4 items are appended, and loadedPages becomes 4, which meets the cap. The listener is nulled, "已加载全部数据" is shown, and loading is cleared. The list now holds 96 + 4 × 5 = 116 items, where today it would keep growing by five per load. Today, a fifth scroll would append a fifth copy of 新增1…测试5. With the change, it does nothing at all.

Some edge cases. The comparison in both the guard and onPostExecute is >=, not ==. If the constant were ever lowered below the current counter, the demo would still stop rather than run on. A constant of 0 would make the very first onLoadMore hit the guard and detach the listener, which is reasonable. The guard clears loading before returning, so a reader of the adapter never sees a load that never ends. The adapter, the scroll listener class and the adapter's fields keep the names and types they have today. I only assign values to them that the file already assigns (this, true and false), plus null, which onReachBottom already checks for.

A test for this would drive onLoadMore four times in a row, letting each task finish. It would then check that the adapter gained exactly 20 items and that their labels carry 第1页 through 第4页 in order. It would also check that loadMoreListener is null afterwards and loading is false. A fifth call to onLoadMore should leave the item count unchanged, start no task and leave loading false. It is also worth pinning down that the loading toast's page number matches the labels of the page that follows it.

The sizes of the appended items do not change, so the way the layout places each page is the same as before. Only the text on the items, the text of the loading toast, and the fact that loading stops after four pages are different.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that fills a vertical TwoWayView through a DemoTwoWayViewAdapterLand with 96
- * IdentifiedItem entries, each built from a label and two numbers, and appends five more each time
- * the list is scrolled to the bottom. The scroll listener and the adapter's loading flag control
- * loading: onReachBottom sets the flag and calls the activity's onLoadMore. That method's
- * AsyncTask builds the extra items off the main thread after a 1.5-second pause and clears the
- * flag once they are appended.
+ * IdentifiedItem entries, each built from a label and two numbers, and appends one page of five
+ * more each time the list is scrolled to the bottom, up to MAX_LOAD_PAGES pages. Each appended
+ * label carries its page number, e.g. "第2页新增1". The scroll listener and the adapter's loading
+ * flag control loading: onReachBottom sets the flag and calls the activity's onLoadMore. That
+ * method's AsyncTask builds the extra items off the main thread after a 1.5-second pause and clears
+ * the flag once they are appended. After the last page a single notice is shown and the activity
+ * stops listening for load-more requests, so further scrolling loads nothing.
  */
 package cn.tordarel.twowayviewlib.activitys;
 
@@ -34,6 +36,16 @@
                                                  BaseSpannableRecyclerViewAdapter.OnLoadMoreListener {
 
     public TwoWayView twoWayView;
+
+    /**
+     * 最多加载的页数：初始数据之后，滚动到底部最多再追加这么多页，之后不再加载
+     */
+    private static final int MAX_LOAD_PAGES = 4;
+
+    /**
+     * 已追加的页数，从 0 开始，只在主线程的 onPostExecute 中更新
+     */
+    private int loadedPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +126,15 @@
                                                                                   twoWayView, items);
         twoWayView.setAdapter(adapter);
         // The activity is the one that supplies extra data; with no listener set, reaching the
-        // bottom does nothing.
+        // bottom does nothing. The listener is removed again once the last page has been appended.
         adapter.loadMoreListener = this;
         // 滚动加载监听器
         twoWayView.setOnScrollListener(new ScrollReachBottomListenerTWV() {
             @Override
             public void onReachBottom() {
                 // Checking loading stops repeated bottom-reached callbacks during one fetch from
-                // starting overlapping loads; only onPostExecute clears the flag.
+                // starting overlapping loads; the flag is cleared by onPostExecute, or at once by
+                // onLoadMore when every page has already been loaded.
                 if (adapter.loadMoreListener != null && !adapter.loading) {
                     adapter.loading = true;
                     adapter.loadMoreListener.onLoadMore(adapter);
@@ -135,26 +148,30 @@
      */
     @Override
     public void onLoadMore(final BaseSpannableRecyclerViewAdapter adapter) {
+        // Every page has been appended already: release the flag set by the caller and make sure
+        // no further load is requested.
+        if (loadedPages >= MAX_LOAD_PAGES) {
+            adapter.loading = false;
+            adapter.loadMoreListener = null;
+            return;
+        }
+        // The page number is fixed before the task starts, so the background thread never reads
+        // loadedPages.
+        final int page = loadedPages + 1;
         // 异步加载新数据
         new AsyncTask() {
             // Runs on the main thread before the background work, so the toast can be shown here.
             @Override
             public void onPreExecute() {
-                Toast.makeText(DemoTwoWayViewActivity.this, "正在加载，请稍后...",
+                Toast.makeText(DemoTwoWayViewActivity.this,
+                               "正在加载第" + page + "/" + MAX_LOAD_PAGES + "页，请稍后...",
                                Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public Object doInBackground(Object[] params) {
-                // 数据集合
-                List<GridItem> items = new ArrayList<>();
-                // Five items are added per load: 新增1, 新增2, 新增3, 新增4 and 测试5.
-                items.add(new IdentifiedItem("新增1", 40, 40));
-                items.add(new IdentifiedItem("新增2", 80, 20));
-                for (int i = 3; i < 5; i++) {
-                    items.add(new IdentifiedItem(StringUtils.concat("新增", i), 20, 20));
-                }
-                items.add(new IdentifiedItem("测试5", 40, 40));
+                // 数据集合：当前页的五条数据，标签带页码
+                List<GridItem> items = buildPageItems(page);
                 try {
                     // Pauses the worker thread for 1.5 seconds, so the loading flag stays set at
                     // least that long.
@@ -172,10 +189,36 @@
                 List<GridItem> items = (List<GridItem>) o;
                 // 插入数据到原数据集合
                 adapter.appendItems(items);
+                loadedPages = page;
+                if (loadedPages >= MAX_LOAD_PAGES) {
+                    // 最后一页：不再监听加载更多，并提示用户一次
+                    adapter.loadMoreListener = null;
+                    Toast.makeText(DemoTwoWayViewActivity.this, "已加载全部数据",
+                                   Toast.LENGTH_SHORT).show();
+                }
                 // 刷新完成
                 adapter.loading = false;
             }
         }.execute();
     }
 
+    /**
+     * 构建指定页的新增数据，每页五条：新增1, 新增2, 新增3, 新增4 和 测试5，
+     * 标签带页码前缀，例如第2页为 "第2页新增1" 到 "第2页测试5"
+     *
+     * @param page 页码，从 1 开始
+     * @return 该页的数据集合
+     */
+    private List<GridItem> buildPageItems(int page) {
+        String prefix = "第" + page + "页";
+        List<GridItem> items = new ArrayList<>();
+        items.add(new IdentifiedItem(prefix + "新增1", 40, 40));
+        items.add(new IdentifiedItem(prefix + "新增2", 80, 20));
+        for (int i = 3; i < 5; i++) {
+            items.add(new IdentifiedItem(StringUtils.concat(prefix + "新增", i), 20, 20));
+        }
+        items.add(new IdentifiedItem(prefix + "测试5", 40, 40));
+        return items;
+    }
+
 }
